Address search always waits half a second, and asking for the word already held does nothing, so a user who submits explicitly gets a delay or no response. Let callers of search optionally request an immediate run, even for a repeated word. Ordinary typing must behave as today.

At present search has one mode, meant for typing. It returns early when getCurrentSearchWord() equals the new word, and otherwise cancels searchJob and starts a coroutine that calls delay(500) before setting isLoading. That suits keystrokes, but not a deliberate submit. With "abc" already held, search("abc", location) returns at once, whether the first timer is still running or the lookup has already ended. If that lookup failed, the user probably has to change the text before the same address can be tried again.

I add an immediate parameter to search, defaulting to false. The fragment calls search with a word and a location, so that call still compiles and keeps both the repeat check and the delay. A separate submit function would have to duplicate the state update and the result handling, and clearing the text before searching again would still leave the 500 ms wait. With the flag set, the second search("abc", location, immediate = true) passes the repeat check, cancels the earlier job and goes on to set isLoading without the delay. Without the flag, the same second call still returns early.

Removing the delay exposes an ordering problem. A job cancelled in the middle of a lookup probably still switches isLoading off as it ends, and with no delay that could happen after the new search has switched it on. An immediate search therefore joins the cancelled job first. The cost is that a lookup that is slow to react to cancellation holds the new one back. If the earlier job has already finished, join returns at once. The comments on searchJob and on the repeat check describe only the debounced case, so they need new wording.

A test with virtual time should pin down that an immediate call reaches the use case before 500 ms pass, that a repeated immediate word searches again, and that a repeated ordinary word does not. It should also interrupt a running lookup with an immediate search and check that isLoading stays true until the new lookup ends.

@@ -45,7 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending debounced search. It is cancelled on each new word, on empty input and in
+     * Holds the pending search, debounced or immediate. It is cancelled on each new search, on empty input and in
      * clearText, so at most one search job from this field is active.
      */
     private var searchJob: Job? = null
@@ -142,14 +142,15 @@
         }
     }
 
-    // 一定時間入力が止まったら検索する
+    // 一定時間入力が止まったら検索する。immediateがtrueの場合は待たずに検索する
     fun search(
         word: String,
         currentLocation: LuupLocation?,
+        immediate: Boolean = false,
     ) {
         // A repeated identical word returns without restarting the debounce; calling with "abc"
-        // twice leaves the first timer running.
-        if (getCurrentSearchWord() == word) {
+        // twice leaves the first timer running. An immediate search runs even for the same word.
+        if (!immediate && getCurrentSearchWord() == word) {
             return
         }
 
@@ -172,11 +173,18 @@
             )
         }
 
-        searchJob?.cancel()
+        val previousJob = searchJob
+        previousJob?.cancel()
         searchJob = viewModelScope.launch {
-            // A newer call within 500 ms cancels this job here; typing "a", "ab", "abc" 200 ms
-            // apart searches only "abc".
-            delay(500)
+            if (immediate) {
+                // The cancelled job still sets isLoading to false when it ends, so wait for it
+                // before this search sets isLoading to true.
+                previousJob?.join()
+            } else {
+                // A newer call within 500 ms cancels this job here; typing "a", "ab", "abc" 200 ms
+                // apart searches only "abc".
+                delay(500)
+            }
 
             _uiState.update { it.copy(isLoading = true) }
 
